When a paragraph is never closed, the finalizer quietly frees its native object, so programs that forget to dispose of paragraphs get no hint. Such cases should show up in the standard Java debug-level log, with where the paragraph was obtained. Normal runs must stay quiet.

The finalizer just calls Release() and leaves no trace. An application that forgets to close a paragraph therefore looks the same as one that closes every paragraph, except that native memory is freed whenever the collector gets round to it. It is an easy mistake to make: IParagraphs.getElement hands out an IParagraph on each call, so a loop over a document probably creates many of them.

A handle value alone would show that something leaked but not where. The constructor is the one point where the origin is still known, so I record a Throwable there and attach it to the log record. Capturing a stack for every paragraph is expensive, so it happens only when FINE is enabled; otherwise the field stays null. I also choose FINE over WARNING because existing programs that lean on the finalizer would suddenly fill their logs. Putting the paragraph's text in the message is tempting, but that means another native call from the finalizer thread, which I don't want.

Order matters in finalize(). I read the handle before Release(), since I expect Release() to clear it, and I log only afterwards, so a misbehaving log handler cannot prevent the native object from being freed. A detached object is not ours to free, so it counts as zero and is not reported. If FINE is switched on after a paragraph was created, the record still appears, only without a stack.

Take a paragraph with handle 0x1a40 that is never closed. Today finalization says nothing; with FINE enabled it will log "IParagraph 0x1a40 was released by the finalizer, not by close()" with the creation stack. The same paragraph after detach() logs nothing in either case. A test should pin down both of these, plus silence for a handle that is already zero and for a logger left at INFO. Calling finalize() directly from the same package avoids depending on the collector.

@@ -1,4 +1,7 @@
 package com.mitavik.FREngine;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This interface represents a paragraph.
@@ -353,6 +356,11 @@
 	private long handle;
 	private boolean isDetached;
 
+	private static final Logger LOGGER = Logger.getLogger(IParagraph.class.getName());
+
+	// Where this object was created; recorded only while FINE logging is enabled.
+	private Throwable creationTrace;
+
 	@SuppressWarnings("WeakerAccess")
 	public void detach()
 	{
@@ -369,7 +377,12 @@
 	{
 		try
 		{
+			long leakedHandle = isDetached ? 0 : handle;
 			Release();
+			// Log after the release, so that a failing log handler cannot prevent it.
+			if (leakedHandle != 0 && LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "IParagraph 0x" + Long.toHexString(leakedHandle)
+					+ " was released by the finalizer, not by close()", creationTrace);
 		}
 		finally
 		{
@@ -397,6 +410,8 @@
 	{
 		handle = nativeHandle;
 		isDetached = false;
+		if (LOGGER.isLoggable(Level.FINE))
+			creationTrace = new Throwable("IParagraph created here");
 	}
 
 	private static native IParagraph queryInterface(Object obj, String interfaceGuid);
